An inline image that is shorter than the surrounding text makes the line metrics smaller than the text itself, and with top alignment the descent can even end up above the baseline. A line holding only a small icon can then collapse and sit unevenly among its neighbours. A small image should leave the text's own line height intact in every alignment, while taller images keep stretching the line.

When getSize receives font metrics, each alignment case assigns new edges computed from the image height and the paint's font metrics. That works while the image is taller than the text, because the assigned edges then lie outside the text's own. When the image is shorter, the same assignments pull the edges inwards, and nothing compares them with the text. The header comment speaks of stretching the metrics, but for a small icon the code shrinks them.

Take a text ascent of -28, a descent of 7 and a 20px image. Centred, v is -10.5 and h is 10, so ascent becomes -20 and descent is cast from -0.5 to 0: a 35px line is reported as 20px. With ALIGN_TOP the descent becomes -8, which is above the baseline. ALIGN_BASELINE gives an ascent of -20, and ALIGN_BOTTOM gives -13. On a line that also holds ordinary text, the layout probably widens the metrics again from the other runs, so the collapse should show mainly where the image stands alone. The homepage card adapter constructs the span from a drawable only, so it probably gets centre alignment and the first of these results.

I want every edge that a case assigns to be limited by the matching text edge: the minimum for ascent and top, the maximum for descent and bottom. With the 20px image, centre alignment then yields -28 and 7, top alignment yields a descent of 7, and baseline and bottom alignment both yield an ascent of -28. A 40px centred image still gives -30 and 9, since those already lie outside the text. I take the limits from paint.getFontMetricsInt(), because casting the float metrics to int truncates towards zero and could itself shave a pixel off the text.

An early exit for images shorter than the text would be simpler, but it is wrong for ALIGN_BASELINE: a 30px image is shorter than the 35px text, yet it rises above the -28 ascent and still needs the line to grow to -30. Comparing edge by edge handles that without a special case. I also keep the limit inside the cases instead of applying it to all four fields after the switch. Baseline and bottom alignment leave descent and bottom alone today, and top alignment leaves ascent and top alone; whatever the caller has put there should stay.

One small side effect is rounding. A centred image of exactly 35px currently gives -27 and 6, because halving and casting both drop fractions; it now gives -28 and 7, which is the text height it ought to have. Images only slightly taller than the text may likewise gain a pixel when the font metrics are fractional. The returned width does not depend on any of this. A test should pin all four alignments with a 20px and a 40px image against those metrics, plus the 30px baseline case, and check top and bottom as well as ascent and descent.

@@ -1,8 +1,9 @@
 /*
  * Image span that places an inline drawable at the bottom, baseline, center or top of a line of
  * text. getSize reports the drawable's width and, when given font metrics, stretches them so the
- * line is tall enough for the image in the chosen alignment; draw then translates the canvas to
- * the matching vertical offset and paints the drawable within its own bounds.
+ * line is tall enough for the image in the chosen alignment, never pulling an edge in past the
+ * text's own; draw then translates the canvas to the matching vertical offset and paints the
+ * drawable within its own bounds.
  */
 package com.company.lepayTeacher.ui.widget;
 
@@ -43,10 +44,14 @@
             float v;
             float h;
             int imgHeight = rect.height();
+            // An image shorter than the text must not shrink the line, so every edge set below is
+            // limited by the matching edge of the text.
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
             switch (mVerticalAlignment) {
                 case ImageSpan.ALIGN_BASELINE:
-                    fm.ascent = -imgHeight;
-                    fm.top = (int) (-imgHeight + (paintFm.top - paintFm.ascent));
+                    fm.ascent = Math.min(textFm.ascent, -imgHeight);
+                    fm.top = Math.min(textFm.top,
+                            (int) (-imgHeight + (paintFm.top - paintFm.ascent)));
                     break;
                 case ALIGN_CENTER:
                     // center the image on the middle of the text line
@@ -55,22 +60,26 @@
                     // -10.5, and a 40px image gives h 20 (odd heights lose half a pixel to integer
                     // division), so ascent becomes -30 and descent 9.
                     h = imgHeight / 2;
-                    fm.ascent = (int) (v - h);
-                    fm.top = (int) (v - h + (paintFm.top - paintFm.ascent));
+                    fm.ascent = Math.min(textFm.ascent, (int) (v - h));
+                    fm.top = Math.min(textFm.top,
+                            (int) (v - h + (paintFm.top - paintFm.ascent)));
 
-                    fm.descent = (int) (v + h);
-                    fm.bottom = (int) (v + h + (paintFm.bottom - paintFm.descent));
+                    fm.descent = Math.max(textFm.descent, (int) (v + h));
+                    fm.bottom = Math.max(textFm.bottom,
+                            (int) (v + h + (paintFm.bottom - paintFm.descent)));
                     break;
                 case ALIGN_TOP:
                     // The image hangs from the text ascent, so only the space below the baseline
                     // is extended.
-                    fm.descent = (int) (imgHeight + paintFm.ascent);
-                    fm.bottom = (int) (imgHeight + paintFm.ascent + (paintFm.bottom - paintFm.descent));
+                    fm.descent = Math.max(textFm.descent, (int) (imgHeight + paintFm.ascent));
+                    fm.bottom = Math.max(textFm.bottom,
+                            (int) (imgHeight + paintFm.ascent + (paintFm.bottom - paintFm.descent)));
                     break;
                 case ImageSpan.ALIGN_BOTTOM:
                 default:
-                    fm.ascent = (int) (paintFm.descent - imgHeight);
-                    fm.top = (int) (paintFm.descent - imgHeight + (paintFm.top - paintFm.ascent));
+                    fm.ascent = Math.min(textFm.ascent, (int) (paintFm.descent - imgHeight));
+                    fm.top = Math.min(textFm.top,
+                            (int) (paintFm.descent - imgHeight + (paintFm.top - paintFm.ascent)));
 
                     break;
             }
